The scanner reports every recorded device whose name matches an enabled prefix, however weak its signal. Far-away units at the edge of radio range still show up in the sorted list, where a user may pick them by mistake. There is no way to tell the scanner to report only devices above a chosen signal strength. I want an optional minimum RSSI for the sorted device list. It should be off by default, so current behaviour is unchanged. Weak devices should stay recorded and reappear once their signal rises above the limit.

Today `fillSortedDevices` has one test for whether a stored entry is reported: `matchesFilter` on the name held in `responseHex`. The RSSI in `errorCode` only sets the order. In the multi-device branch it is copied into `rssiArray`, and the selection sort picks the strongest first. In the single-device branch it is not looked at at all. So a device at -95 dBm with a matching name is reported just like one at -40 dBm. The caller in the service only passes a prefix through `setNamePrefix` and then asks for the sorted list. It has no way to ask for nearby devices only.

I want a single public threshold on the scanner, `minRssi`, stored in dBm. Its default is `Integer.MIN_VALUE`, so the comparison always passes and nothing changes for existing callers. Two small setters go with it: `setMinRssi` sets the value and `clearMinRssi` turns the threshold off again. This follows the existing style, where `filterMask` and `nameFilters` are public fields and `setNamePrefix` is the convenience method beside them.

The check belongs in `fillSortedDevices`, not in `recordDevice`. `recordDevice` updates the RSSI of an entry it already knows and only adds unknown devices. If it dropped weak devices, a device that first appears faintly would not be stored until a stronger reading came in. Filtering there also makes the threshold irreversible for the current scan. Filtering at report time keeps every entry, so a device that moves closer passes on the next call. I also rule out `isAllowed`: it receives only the `BluetoothDevice`, with no RSSI, and changing its signature would break callers.

A private helper, `meetsMinRssi`, compares `getErrorCode()` against `minRssi` with `>=`, so a device exactly at the threshold is reported. Both branches call it together with `matchesFilter`. In the single-device branch, the condition becomes "name matches and RSSI meets the limit". When that fails, the method returns false, as it already does for a non-matching name. In the multi-device loop, the `else if` that counts a match and stores the RSSI gets the same extra condition. A weak device then falls into the existing `else` and gets the -128 sentinel, just like a non-matching name. It is never picked by the sort, and it does not raise `matchCount`. If every matching device is too weak, `matchCount` stays 0 and the method returns false. That is the existing "no match" result, so callers need no new handling.

The comparison uses the stored int from `getErrorCode()`, not the byte in `rssiArray`. The threshold therefore means exactly what the caller passed in dBm. For real RSSI values from -127 to 0, the two agree anyway. Setting `minRssi` to -128 or below has the same effect as leaving it off. In the multi-device branch, any -128 reading is already turned into the sentinel and skipped by the sort, as it is today. I am not changing that existing quirk.

Here is a worked example with the default prefixes. Suppose the recorded entries are "JY01" at -60 and "SH02" at -90, and `minRssi` is -80. Today `rssiArray` holds -60 and -90, `matchCount` is 2, and the result is JY01 then SH02. With the threshold, SH02 fails `meetsMinRssi`, its slot becomes -128, `matchCount` is 1, and the result is JY01 alone. With only "SH02" at -90 recorded, the single-device branch returns true today and adds one copy. With the threshold it returns false and adds nothing.

Leaving the threshold at its default keeps every result, log line and return value exactly as before. The log messages still report `result.size()`, which now counts only devices that pass both checks. The stored `devices` list and the `getDevices` accessor are untouched, so anything reading the raw list still sees weak devices too.

Three comments need updating. The class header should mention the optional threshold. The javadoc of `fillSortedDevices` currently lists "no matching names" as the reason for false and must also cover matching devices that are all below the threshold. The new field and setters get short javadocs that explain the `Integer.MIN_VALUE` default and that weak entries stay recorded.

A test should pin down four things. First, the default reports weak devices exactly as now. Second, a threshold drops a weaker device from a multi-device result but keeps the strongest-first order of the rest. Third, a device exactly at the threshold is kept. Fourth, a lone weak device makes the single-device branch return false. Further cases: `clearMinRssi` restores the full list, and a device whose RSSI is raised by a later `recordDevice` call reappears under the same threshold.

@@ -3,7 +3,9 @@
  * stores each device as a RequestResult whose responseHex holds the name, requestHex the address
  * and errorCode the latest RSSI. fillSortedDevices copies the entries whose names match an enabled
  * prefix into the caller's list, strongest RSSI first. Each prefix is enabled by one bit of
- * filterMask, and setNamePrefix narrows matching to a single prefix.
+ * filterMask, and setNamePrefix narrows matching to a single prefix. An optional minimum RSSI
+ * (minRssi, set with setMinRssi) additionally hides devices whose latest RSSI is too weak; they
+ * stay recorded and are reported again once their signal gets stronger.
  */
 package app.ble.device;
 
@@ -21,6 +23,11 @@
      */
     public int filterMask = 0;
     public List<RequestResult> devices = new ArrayList<RequestResult>();
+    /**
+     * Weakest RSSI (in dBm) a device may have to be reported by fillSortedDevices. The default of
+     * Integer.MIN_VALUE turns the threshold off.
+     */
+    public int minRssi = Integer.MIN_VALUE;
 
     public DeviceScanner() {
         nameFilters = new String[]{
@@ -60,6 +67,23 @@
         filterMask = 1;
     }
 
+    /**
+     * Reports only devices whose latest RSSI is at least rssi dBm. Devices below the threshold stay
+     * recorded, so they appear again once their signal gets stronger.
+     */
+    public void setMinRssi(int rssi) {
+        minRssi = rssi;
+    }
+
+    /** Turns the RSSI threshold off again. */
+    public void clearMinRssi() {
+        minRssi = Integer.MIN_VALUE;
+    }
+
+    private boolean meetsMinRssi(RequestResult device) {
+        return device.getErrorCode() >= minRssi;
+    }
+
     public void clearDevices() {
         devices.clear();
     }
@@ -75,7 +99,8 @@
     }
 
     /**
-     * Returns false for a null result list, no recorded devices or no matching names. Otherwise it
+     * Returns false for a null result list, no recorded devices, or when no device both has a
+     * matching name and meets minRssi. Otherwise it
      * appends new RequestResult copies, so later RSSI updates to stored entries do not change the
      * caller's list.
      */
@@ -88,7 +113,7 @@
         // Single device case
         if (count == 1) {
             RequestResult device = getDevice(0);
-            if (matchesFilter(device.getResponseHex())) {
+            if (matchesFilter(device.getResponseHex()) && meetsMinRssi(device)) {
                 RequestResult copy = new RequestResult();
                 copy.setResponseHex(device.getResponseHex());
                 copy.setRequestHex(device.getRequestHex());
@@ -107,7 +132,7 @@
         for (RequestResult device : devices) {
             if (device.getResponseHex() == null) {
                 rssiArray[idx] = -128;
-            } else if (matchesFilter(device.getResponseHex())) {
+            } else if (matchesFilter(device.getResponseHex()) && meetsMinRssi(device)) {
                 rssiArray[idx] = (byte) device.getErrorCode();
                 matchCount++;
             } else {
